When this home screen test fails at the browser or ranking checks, it dies with a bare NullPointerException instead of saying what went wrong. A tap that starts no activity, or a ranking pager with no page at its scroll position, gives a null that is then dereferenced. Each of these steps should fail with a message naming the tap or the ranking page that failed.

The test has two spots where it dereferences a value that may be null. Each tap that should open the browser is followed by shadowOf(screen.activity).getNextStartedActivity().getDataString(). If the tap reaches no listener, or the listener starts nothing, getNextStartedActivity() returns null. The test then throws a NullPointerException on the assertion line. The failure does not say whether the notification, the centre ad or the ad video went wrong, or that nothing opened at all rather than the wrong page. The ranking block has the same weakness. It picks rows by looking for the pager child whose getLeft() equals the pager's getScrollX(). If no child matches, rows stays null and rows.getAdapter() throws. rows.getChildAt(4) also returns null when fewer than five rows are laid out, and the scroll call after it probably fails somewhere inside AppRun instead of here.

For the browser taps I keep the started intent in a local, check it with assertNotNull and a message naming the tap, and then compare its data string as before. I also give each assertEquals a message, so a wrong page is reported against the right tap. I considered a small helper method taking the expected URL and a label. But the file holds everything in one test method and already spells out fully qualified classes inline, such as java.lang.reflect.Method and the androidx ViewPager. Three short inline checks fit that style and keep the change in one place. For the intent type I use android.content.Intent fully qualified, as the file does elsewhere, so only the assertNotNull static import is new.

In the ranking block, an assertNotNull on rows reports the pager's scroll position and how many children it has. That is what anyone debugging a mismatch between the pager's scroll and its pages' left edges needs to know. The row count assertion gets a message. A further assertNotNull on rows.getChildAt(4) separates "the fifth row was never laid out" from "the fifth row is laid out but off screen". That second case is what the existing onScreen assertion is for.

Nothing that passes today changes. The URLs, the expected count of 5 and the onScreen and readable checks all stay as they are. The checks only gain messages, and the null cases, which threw before, now throw AssertionError with text. For example, if the centre ad's tap starts no activity, the present lines throw a NullPointerException with no text at the second getDataString() call. The new lines fail with "tapping the centre ad opened nothing". If the pager is scrolled to 1080 and its two children sit at 0 and 2160, the present lines throw a NullPointerException at rows.getAdapter(). The new lines report that no ranking page lies at the pager's scroll 1080 among its 2 children.

The messages are only evaluated into strings, and pager.getScrollX() and getChildCount() have no side effects, so adding them cannot change the test's behaviour when everything works.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,17 @@
 
         // a web notification, the centre ad and the ad video open the browser
         screen.tap("アプリ更新のお知らせ", 0);
-        assertEquals(base + "web/page/update", shadowOf(screen.activity).getNextStartedActivity().getDataString());
+        android.content.Intent browsed = shadowOf(screen.activity).getNextStartedActivity();
+        assertNotNull("tapping the web notification opened nothing", browsed);
+        assertEquals("the web notification's page", base + "web/page/update", browsed.getDataString());
         screen.tap("カードを作ってお得に遊ぼう", 0);
-        assertEquals(base + "web/page/ad-center", shadowOf(screen.activity).getNextStartedActivity().getDataString());
+        browsed = shadowOf(screen.activity).getNextStartedActivity();
+        assertNotNull("tapping the centre ad opened nothing", browsed);
+        assertEquals("the centre ad's page", base + "web/page/ad-center", browsed.getDataString());
         AppRun.click(screen.scrolledTo(R.id.item_video_ad));
-        assertEquals(base + "web/video/v1", shadowOf(screen.activity).getNextStartedActivity().getDataString());
+        browsed = shadowOf(screen.activity).getNextStartedActivity();
+        assertNotNull("tapping the ad video opened nothing", browsed);
+        assertEquals("the ad video's page", base + "web/video/v1", browsed.getDataString());
 
         // the home screen, scrolled down, shows every row of the shown ranking page, the fifth too
         androidx.viewpager.widget.ViewPager pager = screen.scrolledTo(R.id.maruhan_top_ranking).findViewById(R.id.view_pager);
@@ -66,7 +73,10 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) rows = (androidx.recyclerview.widget.RecyclerView) pager.getChildAt(i);
         }
-        assertEquals(5, rows.getAdapter().getItemCount());
+        assertNotNull("no ranking page lies at the pager's scroll " + pager.getScrollX() + " among its " + pager.getChildCount()
+                + " children", rows);
+        assertEquals("rows on the shown ranking page", 5, rows.getAdapter().getItemCount());
+        assertNotNull("the fifth ranking row is not laid out", rows.getChildAt(4));
         assertTrue(AppRun.onScreen(AppRun.scrollTo(rows.getChildAt(4))));
         android.widget.TextView rank = rows.getChildAt(4).findViewById(R.id.ranking_order);
         assertTrue(AppRun.readable(rank.getCurrentTextColor(), rank));
